The screen setup in NewEditAddressFragment is hard to read and easy to get wrong. initViews casts the result of getBinding again for nearly every widget, asks for the view model over and over, and keeps two single-use locals for every text field, all in one long method that also holds the province listener. Please simplify it so that the setup reads as a short sequence of named steps without the repeated lookups. Nothing may change for users or for other classes: same widgets, same listeners and observers, same order, same public members.

The method I am looking at is initViews. It registers the back press callback, fills the toolbar, attaches the click listeners, installs the province listener, registers four observers, launches the province load, attaches three error clearers and finally sets two spinner adapters. Every one of those jobs is small. What makes the method heavy is that they all sit at one level, with an anonymous listener class in the middle, so the sequence itself is hard to see.

The most visible repetition is the expression that casts getBinding to FragmentNewEditAddressBinding. Counting it through the method, it occurs twelve times: twice for the toolbar, once for btnConfirm, once for the province listener, six times for the error clearers and twice for the adapters. Each occurrence pushes the part that matters, the widget name, far to the right. A single typed local says the same thing once, and everything after it can begin with binding.

The view model has a milder version of the same problem. The four observe calls each go through getViewModel, and the launch asks for it twice more, once for the scope and once inside the lambda. The header comment says the view model is a lazy that does not exist until it is first read, so these repeated reads should all give the same object. They are noise, not a fault.

The error clearers are the third case. For the postal code field the present code declares postalCodeInput from edtPostalCode, declares postalCodeLayout from the layout of the same name, and then passes both to AppUtils.attachErrorClearer. Neither local is used again. The other two fields follow the same pattern, so nine statements express three pairs. Passing the two binding members directly keeps each pair on one line, where a mismatched input and layout would stand out.

I want initViews to become a table of contents. It wires the back press, reads the binding into a local, and then calls private steps named after what they do: setUpActions, observeAddressStates, requestProvinces, setUpErrorClearers and setUpSpinnerAdapters. The province listener comes from createProvinceListener and is attached in initViews itself. Steps that touch widgets take the binding as a parameter, which also shows at the call site which ones need it.

An alternative is to store the binding in a field of the fragment. I decide against that. A field would outlive the setup and would need care when the view goes away, while a local and a parameter end with the call. A second alternative is only to introduce the local and leave the method whole. That removes the casts, but the listener class would still split the sequence in two, which is the other half of the readability problem.

I also consider a helper that takes a state and a code and registers one observer, since the four observe calls look alike. The states may well have different value types, though, so such a helper would probably need generics or a raw type to save very little. Four plain calls on one addressViewModel local are easier to check against the codes 0 to 3, so I keep them written out.

Order is the main thing to preserve. Today the back press callback is registered before the binding is first read, and the view model is first needed in this method when the observers are registered. I keep both: the binding local comes after addBackPressedCallback, and addressViewModel is fetched inside observeAddressStates instead of at the top. The observers are still registered before the provinces are requested, and the adapters are still attached last, after the error clearers.

The coroutine lambda deserves a closer look. At present it calls getViewModel when it runs; in requestProvinces it captures the addressViewModel local that also supplies the scope. Since the lazy has already been resolved by then, both forms hand the same instance to AddressCoroutinesKt.loadProvinces. The scope, the empty context and CoroutineStart.DEFAULT stay as they are, so the comment about cancellation remains true.

Moving the listener creation into createProvinceListener does not alter its state. The province field belongs to the anonymous object and starts at 0 by default, and each call of initViews already creates a new object. With the new method each call still creates exactly one, so a fresh setup remembers nothing from an earlier one. The comment on the method states this, because a factory method might otherwise suggest that the instance is shared.

One oddity surfaces in the adapter wiring. The value kept in provinceAdapter$delegate goes to spinnerCities, and the one in cityAdapter$delegate goes to spinnerProvinces. It looks crossed, but the names may simply be the wrong way round, and the factory that builds them would have to be checked before anyone touches it. A simplification is not the place to swap them, so I keep the wiring exactly and note it above setUpSpinnerAdapters, so that the next reader does not correct it by reflex.

Tracing two concrete inputs confirms the equivalence. For the toolbar image, the present line gives addImage an EditAddressClickListener built with code 0, and setUpActions gives the same widget a listener with the same code. For the province stream, the present line observes provinceCodesState with a NewEditAddressObserver of code 0, and observeAddressStates does the same with this fragment as owner. In both cases only the route to the receiver is shorter.

Callers outside do not notice. The observer class uses _address, selectedIndex, _listOfProvince and isFullAdaptersLoaded and fetches the binding for itself, and the click listener calls getViewModel; all of those members keep their names and visibility, and the new methods are private. Two comments do need attention: the header says initViews calls getBinding throughout, and the constructor comment places the first adapter read in initViews, so both have to describe the new arrangement. The imports of TextInputEditText and TextInputLayout go too, since the locals were their reason for being here.

For tests, a fragment test that launches the screen should pin what the wiring produces: the toolbar title comes from R.string.edit_address, both spinners have an adapter, and typing in edtPostalCode clears an error on postalCodeLayout and on no other layout. The same check for the address name and the first street guards the pairs. Checking which adapter lands on which spinner is worthwhile as well, because that is the wiring a well-meant tidy-up is most likely to break.

@@ -4,8 +4,8 @@
  * loadGeography with that spinner position. Results come back through four LiveData observers that
  * are each handed this fragment, so observers and listeners share its public fields such as
  * selectedIndex and isFullAdaptersLoaded. The view model, the navigation arguments and both
- * spinner adapters are lazies, and none of them exists until it is first read. initViews calls
- * getBinding throughout, so the binding must exist before it runs.
+ * spinner adapters are lazies, and none of them exists until it is first read. initViews reads
+ * the binding once and passes it to the setup steps, so the binding must exist before it runs.
  */
 package com.renleno.oms.galrerix.ui.profile.address.edit;
 
@@ -21,8 +21,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.renleno.oms.galrerix.R;
 import com.renleno.oms.galrerix.domain_layer.models.address.response.Address;
 import com.renleno.oms.galrerix.ui.profile.address.AddressViewModel;
@@ -89,7 +87,7 @@
         // the parsed NewEditAddressFragmentArgs.
         this.args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NewEditAddressFragmentArgs.class), new FragmentArgumentProvider(12, this));
         // Code 0 builds the value stored as provinceAdapter and code 1 the one stored as
-        // cityAdapter. Each is built on its first read in initViews.
+        // cityAdapter. Each is built on its first read in setUpSpinnerAdapters.
         EditAddressLabelsFunction provinceAdapterFactory = new EditAddressLabelsFunction(this, 0);
         this.provinceAdapter$delegate = LazyKt.lazy(provinceAdapterFactory);
         EditAddressLabelsFunction cityAdapterFactory = new EditAddressLabelsFunction(this, 1);
@@ -109,13 +107,39 @@
         return FragmentEditAddressInflater.INSTANCE;
     }
 
+    /**
+     * Reads the binding once, after the back press is wired, and runs the setup steps in order.
+     * The state observers are registered before the provinces are requested, and the spinner
+     * adapters are attached last.
+     */
     @Override
     public final void initViews() {
         ViewExtensionsKt.addBackPressedCallback(this, new EditAddressLabelsFunction(this, 2));
-        ((FragmentNewEditAddressBinding) getBinding()).toolbarEditAddress.titleText.setText(getString(R.string.edit_address));
-        ((FragmentNewEditAddressBinding) getBinding()).toolbarEditAddress.addImage.setOnClickListener(new EditAddressClickListener(this, 0));
-        ((FragmentNewEditAddressBinding) getBinding()).btnConfirm.setOnClickListener(new EditAddressClickListener(this, 1));
-        ((FragmentNewEditAddressBinding) getBinding()).spinnerProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        FragmentNewEditAddressBinding binding = (FragmentNewEditAddressBinding) getBinding();
+        setUpActions(binding);
+        binding.spinnerProvinces.setOnItemSelectedListener(createProvinceListener());
+        observeAddressStates();
+        requestProvinces();
+        setUpErrorClearers(binding);
+        setUpSpinnerAdapters(binding);
+    }
+
+    /**
+     * Sets the toolbar title and the click listeners: code 0 belongs to the toolbar image and code
+     * 1 to the confirm button.
+     */
+    private void setUpActions(FragmentNewEditAddressBinding binding) {
+        binding.toolbarEditAddress.titleText.setText(getString(R.string.edit_address));
+        binding.toolbarEditAddress.addImage.setOnClickListener(new EditAddressClickListener(this, 0));
+        binding.btnConfirm.setOnClickListener(new EditAddressClickListener(this, 1));
+    }
+
+    /**
+     * Every call returns a new listener, which remembers its own last province and starts with
+     * none chosen.
+     */
+    private AdapterView.OnItemSelectedListener createProvinceListener() {
+        return new AdapterView.OnItemSelectedListener() {
             // the province last chosen, which the spinner may report again (the stored one, after its cities are in)
             private int province;
 
@@ -139,28 +163,40 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+    }
+
+    private void observeAddressStates() {
+        AddressViewModel addressViewModel = getViewModel();
         // These observers are tied to the fragment's own lifecycle rather than its view's, so they
         // stay registered until the fragment is destroyed. Each one is a NewEditAddressObserver
         // for one of four state streams.
-        getViewModel().provinceCodesState.observe(this, new NewEditAddressObserver(this, 0)::invoke);
-        getViewModel().regionCodesState.observe(this, new NewEditAddressObserver(this, 1)::invoke);
-        getViewModel().postalCodesState.observe(this, new NewEditAddressObserver(this, 2)::invoke);
-        getViewModel().cityCodesState.observe(this, new NewEditAddressObserver(this, 3)::invoke);
+        addressViewModel.provinceCodesState.observe(this, new NewEditAddressObserver(this, 0)::invoke);
+        addressViewModel.regionCodesState.observe(this, new NewEditAddressObserver(this, 1)::invoke);
+        addressViewModel.postalCodesState.observe(this, new NewEditAddressObserver(this, 2)::invoke);
+        addressViewModel.cityCodesState.observe(this, new NewEditAddressObserver(this, 3)::invoke);
+    }
+
+    private void requestProvinces() {
+        AddressViewModel addressViewModel = getViewModel();
         // The province load runs in the view model's scope. It is not cancelled when the view goes
         // away, only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddressCoroutinesKt.loadProvinces(getViewModel(), continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(addressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddressCoroutinesKt.loadProvinces(addressViewModel, continuation));
+    }
+
+    private void setUpErrorClearers(FragmentNewEditAddressBinding binding) {
         // Clear each field's error as soon as the user edits it
-        TextInputEditText addressNameInput = ((FragmentNewEditAddressBinding) getBinding()).edtAddressName;
-        TextInputLayout addressNameLayout = ((FragmentNewEditAddressBinding) getBinding()).addressNameLayout;
-        AppUtils.attachErrorClearer(addressNameInput, addressNameLayout);
-        TextInputEditText firstStreetInput = ((FragmentNewEditAddressBinding) getBinding()).edtFirstStreet;
-        TextInputLayout firstStreetLayout = ((FragmentNewEditAddressBinding) getBinding()).firstStreetLayout;
-        AppUtils.attachErrorClearer(firstStreetInput, firstStreetLayout);
-        TextInputEditText postalCodeInput = ((FragmentNewEditAddressBinding) getBinding()).edtPostalCode;
-        TextInputLayout postalCodeLayout = ((FragmentNewEditAddressBinding) getBinding()).postalCodeLayout;
-        AppUtils.attachErrorClearer(postalCodeInput, postalCodeLayout);
-        ((FragmentNewEditAddressBinding) getBinding()).spinnerCities.setAdapter((DisabledFirstSpinnerAdapter) this.provinceAdapter$delegate.getValue());
-        ((FragmentNewEditAddressBinding) getBinding()).spinnerProvinces.setAdapter((DisabledFirstSpinnerAdapter) this.cityAdapter$delegate.getValue());
+        AppUtils.attachErrorClearer(binding.edtAddressName, binding.addressNameLayout);
+        AppUtils.attachErrorClearer(binding.edtFirstStreet, binding.firstStreetLayout);
+        AppUtils.attachErrorClearer(binding.edtPostalCode, binding.postalCodeLayout);
+    }
+
+    /**
+     * The value stored as provinceAdapter goes to the city spinner and the one stored as
+     * cityAdapter to the province spinner.
+     */
+    private void setUpSpinnerAdapters(FragmentNewEditAddressBinding binding) {
+        binding.spinnerCities.setAdapter((DisabledFirstSpinnerAdapter) this.provinceAdapter$delegate.getValue());
+        binding.spinnerProvinces.setAdapter((DisabledFirstSpinnerAdapter) this.cityAdapter$delegate.getValue());
     }
 }
